When the ride search for a pending order fails or finds no route, its row goes on saying the distance to the pickup point is being calculated. Couriers cannot tell a slow search from one that has already ended, and can only try again by making the row redraw. The row should say when the calculation failed and let the courier tap that text to try again. When there is no ride route it should say so, without offering a retry. A distance already on the row must not be replaced by a failure that arrives late from an overlapping search. The calculating text, distance text and stored distance stay as they are.

A pending row gets its distance label in two steps. The bind makes the label visible, writes "取件距您:正在计算" into it and starts a ride search. The second step happens only if the search comes back with the success code, a non-null result and at least one path. Then the label becomes a distance, provided its tag still names the order.

Every other ending is silent. The callback tests for success and a non-null result, and has no branch for the opposite. Inside, it tests that the path list has something in it, and again has no branch for the opposite. So a network error, a refused request and a pickup point with no rideable route all leave the label claiming that work is still going on, although nothing more will happen.

That matters because the distance helps a courier decide whether to take an order. A label that never changes gives no reason to stop waiting, and no hint that scrolling the row away and back would start a fresh search. The bind does start one each time, but that is a side effect nobody would guess from the screen.

Two endings need different words. A failed search may well work a moment later, so it should invite another try. A search that succeeds with no path has given its answer, and asking again from the same place probably gives the same one. I therefore want "取件距您:计算失败，点击重试" for the first, with the label tappable, and "取件距您:暂无骑行路线" for the second, with no tap. A null result alongside the success code carries no answer, so it belongs with the failures.

I considered retrying automatically from the callback. With the network down, that would turn every visible pending row into a loop of requests, and would need a limit and a delay to be safe. A tap leaves the decision with the person who wants the number. I also considered falling back to a straight-line distance, but the label would then mix two kinds of measurement under one wording, which is worse than admitting the failure.

The retry should do exactly what a bind does: put the placeholder back, then search from the current position to the order's pickup point. I put those two steps in calculateDistance and call it from both getView and the tap. The position is read when the search starts, so a retry after the courier has moved measures from the new place. If the position is zero at that moment, startCaluRouteTask still declines to search, and the row shows the placeholder just as a fresh bind without a fix does.

Showing failures brings in a problem that silence used to hide. Each bind starts its own search, so one label can have two searches open for the same order after a redraw. The existing check, that the label's tag is the order, passes for both. If the first returned a distance and the second then failed, a naive failure branch would wipe a good number off the screen. An old failure could equally appear while a newer search is still running.

So a label has to know which search is its latest. I keep the listener itself on the label as a keyed tag under R.id.distance, which is already a resource id of the app and so is a valid key. The plain tag stays the order, because the recycling check depends on it. A failure or a missing route is shown only when the label still shows the order and the keyed tag is that very listener. The tag is written before search is called, so even an immediate callback would find it in place.

Success keeps its looser rule. Any distance for the order the label is showing is worth displaying, whichever search produced it, and that is how the code treats it today. Showing it also forgets the latest search, so a failure from a newer overlapping search no longer qualifies and the number stays. In the opposite sequence, where the newer search fails first and the older one then succeeds, the distance replaces the failure text and the tap goes away with it.

Rows are recycled, so the tap must not outlive the text it belongs to. One helper, showDistanceText, writes every text that cannot be tapped and clears both the click listener and the remembered search. There is a trap here: setOnClickListener makes a view clickable even when it is given null. Without an explicit setClickable(false), a label that failed once would go on swallowing touches meant for the row. If the recycled row belongs to an order that is not pending, the label is GONE and cannot be tapped, and the next pending bind clears it.

Take a search that succeeds with one path of 1530 metres and 150 seconds. Today the label reads "取件距您1.53km", the log mentions 2 minutes, and 1.53 is stored on the order. All of that is the same afterwards. Now take a search that ends with an error code and a null result. Today the label still reads "取件距您:正在计算" once the callback has finished; afterwards it reads "取件距您:计算失败，点击重试", and a tap returns it to the placeholder while a new search runs.

A successful result with an empty path list also leaves the placeholder today, and afterwards gives "取件距您:暂无骑行路线". If getPaths returned null, the present size() call would throw; I treat that as no route as well, since it means the same to the courier. In none of these endings is setSelfFromDistance called, so a distance stored by an earlier search stays on the order.

The public surface does not move. The screens that use the adapter hand in rows and a position and read orders back, and an existing test binds a pending row with no view to recycle; none of that needs a different call. One assumption still has to be checked: RouteTask probably delivers each result to the listener it was given for that search. If it shared one listener between searches, failures could land on the wrong row, as distances already could.

Tests should drive the listener directly. They should pin the three endings and their texts, that only the failed label is clickable, that a tap restores the placeholder and starts one more search, and that the label is no longer clickable after a later success. The overlap deserves its own cases: success from the first search followed by failure from the second keeps the distance, and failure from the first while the second is open keeps the placeholder. A last case should rebind the label to another order and check that the old order's failure leaves its text alone.

@@ -4,8 +4,9 @@
  * the pickup point. Rows come in through notifyAdapterDataSetChanged, which either replaces or
  * extends the held list. The position comes from setLat and setLng; until both are nonzero,
  * getView cannot start a route search and instead raises needRefreshDistance so the owner can
- * redraw once a fix arrives. Each search result is written back to its order and, if the row still
- * shows that order, to the row's label.
+ * redraw once a fix arrives. Each distance found is written back to its order and, if the row still
+ * shows that order, to the row's label. A search that ends without a distance says so on the label:
+ * a failed one can be tapped to search again, one that found no ride route cannot.
  */
 package com.beldetro.single.ui.adapter;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    /**
+     * What the distance label says while it has no distance to show: a search is wanted or
+     * running, the search failed and a tap repeats it, or there is no ride route to the pickup
+     * point.
+     */
+    private static final String DISTANCE_CALCULATING = "取件距您:正在计算";
+    private static final String DISTANCE_FAILED = "取件距您:计算失败，点击重试";
+    private static final String DISTANCE_NO_ROUTE = "取件距您:暂无骑行路线";
+
     /**
      * Owned by the adapter: the elements of lists passed in are added here, and the passed list
      * itself is not kept.
@@ -113,10 +123,9 @@
         holder.distance.setTag(grabInfo);
         if (grabInfo.getStatus() == Constant.OrderStatus.PENDING_ORDER.getStatus()) {
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText("取件距您:" + "正在计算");
             // This runs on every bind, so scrolling a pending row back into view starts a new
-            // search for it.
-            startCaluRouteTask(holder.distance, new LatLonPoint(grabInfo.getFromLat(), grabInfo.getFromLng()), grabInfo);
+            // search for it, whatever the label said before.
+            calculateDistance(holder.distance, grabInfo);
         } else {
             holder.distance.setVisibility(View.GONE);
         }
@@ -175,6 +184,50 @@
         this.lng = lng;
     }
 
+    /**
+     * Puts the label back to the placeholder and searches the ride from the current position to
+     * the order's pickup point. Both a bind of a pending row and a tap on a failed label end up
+     * here.
+     */
+    private void calculateDistance(TextView mTextView, GrabInfo grabInfo) {
+        showDistanceText(mTextView, DISTANCE_CALCULATING);
+        startCaluRouteTask(mTextView, new LatLonPoint(grabInfo.getFromLat(), grabInfo.getFromLng()), grabInfo);
+    }
+
+    /**
+     * Shows a text that cannot be tapped. The label also forgets its latest search, so a failure
+     * of that search can no longer replace the text.
+     */
+    private void showDistanceText(TextView mTextView, String text) {
+        mTextView.setTag(R.id.distance, null);
+        mTextView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow the taps meant for its row.
+        mTextView.setClickable(false);
+        mTextView.setText(text);
+    }
+
+    /**
+     * Shows that the search failed and lets a tap on the label start another one.
+     */
+    private void showDistanceFailed(TextView mTextView, GrabInfo grabInfo) {
+        showDistanceText(mTextView, DISTANCE_FAILED);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calculateDistance(mTextView, grabInfo);
+            }
+        });
+    }
+
+    /**
+     * True while the label still shows the order and no later search or distance has taken the
+     * place of the listener's search.
+     */
+    private boolean isLatestSearch(TextView mTextView, GrabInfo grabInfo, RouteSearch.OnRouteSearchListener listener) {
+        return mTextView.getTag() == grabInfo && mTextView.getTag(R.id.distance) == listener;
+    }
+
     private void startCaluRouteTask(TextView mTextView, LatLonPoint toLatLonPoint, GrabInfo grabInfo) {
         // A zero latitude or longitude is taken as no fix yet, so no search is made. The flag lets
         // the owner call notifyDataSetChanged later, which re-runs getView and so this method.
@@ -185,14 +238,19 @@
         }
         LatLonPoint fromLatLonPoint = new LatLonPoint(lat, lng);
         // The search runs from the device position to the pickup point, and the listener built for
-        // this label and order receives the result.
-        RouteTask.getInstance(context, careteOnRouteSearchListener(mTextView, grabInfo)).search(fromLatLonPoint, toLatLonPoint);
+        // this label and order receives the result. The label remembers the listener before the
+        // search starts, which marks it as the label's latest search.
+        RouteSearch.OnRouteSearchListener listener = careteOnRouteSearchListener(mTextView, grabInfo);
+        mTextView.setTag(R.id.distance, listener);
+        RouteTask.getInstance(context, listener).search(fromLatLonPoint, toLatLonPoint);
     }
 
     /**
      * The listener holds on to the TextView and the order it was made for. If that view is
      * recycled for another row before the result arrives, its tag no longer names the order and
-     * the text is left alone; the distance is still stored on that order.
+     * the text is left alone; the distance is still stored on that order. Several searches can be
+     * open for one label, since every bind starts one: a distance is shown from any of them, but
+     * a failure or a missing route only from the latest.
      */
     private RouteSearch.OnRouteSearchListener careteOnRouteSearchListener(TextView mTextView, GrabInfo grabInfo) {
         return new RouteSearch.OnRouteSearchListener() {
@@ -214,25 +272,36 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int resultCode) {
-                // A failed search or a null result leaves the placeholder text in place.
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS && rideRouteResult != null) {
-                    synchronized (this) {
-                        List<RidePath> ridePaths = rideRouteResult.getPaths();
-                        if (ridePaths.size() > 0) {
-                            RidePath ridePath = ridePaths.get(0);
-                            // The first path is taken. Metres divided by 1000 give kilometres,
-                            // shown with two decimals, so 1530 gives 1.53. Seconds divided by 60
-                            // truncate, so 150 gives 2 minutes.
-                            float distance = ridePath.getDistance() / 1000;// 距离[km]
-                            int duration = (int) (ridePath.getDuration() / 60);// 时间[min]
-                            AppLog.d(String.format("取件距您%.2fkm", distance));
-                            AppLog.d("大约需要" + duration + "分钟");
-                            if (mTextView.getTag() == grabInfo) {
-                                mTextView.setText(String.format("取件距您%.2fkm", distance));
-                            }
-                            grabInfo.setSelfFromDistance(distance);
+                synchronized (this) {
+                    // A failed search or a null result gives no answer, so the label offers a
+                    // retry.
+                    if (resultCode != AMapException.CODE_AMAP_SUCCESS || rideRouteResult == null) {
+                        AppLog.e("ride distance search failed, code " + resultCode);
+                        if (isLatestSearch(mTextView, grabInfo, this)) {
+                            showDistanceFailed(mTextView, grabInfo);
                         }
+                        return;
                     }
+                    List<RidePath> ridePaths = rideRouteResult.getPaths();
+                    // No path is an answer of its own; asking again would not help.
+                    if (ridePaths == null || ridePaths.size() == 0) {
+                        if (isLatestSearch(mTextView, grabInfo, this)) {
+                            showDistanceText(mTextView, DISTANCE_NO_ROUTE);
+                        }
+                        return;
+                    }
+                    RidePath ridePath = ridePaths.get(0);
+                    // The first path is taken. Metres divided by 1000 give kilometres, shown with
+                    // two decimals, so 1530 gives 1.53. Seconds divided by 60 truncate, so 150
+                    // gives 2 minutes.
+                    float distance = ridePath.getDistance() / 1000;// 距离[km]
+                    int duration = (int) (ridePath.getDuration() / 60);// 时间[min]
+                    AppLog.d(String.format("取件距您%.2fkm", distance));
+                    AppLog.d("大约需要" + duration + "分钟");
+                    if (mTextView.getTag() == grabInfo) {
+                        showDistanceText(mTextView, String.format("取件距您%.2fkm", distance));
+                    }
+                    grabInfo.setSelfFromDistance(distance);
                 }
             }
         };
